The importer's splitting of a template into chunks is only checked on a 3x3x3 box that fits in a single chunk. The 48x32x48 template used by the generation-order test spans several chunks, but its import result is never checked. A broken chunk offset or chunk count could slip through whenever generation still happens to finish. I want a test that imports that multi-chunk template and pins its reported size, its chunk count and where every block ends up.

The import test today builds box.nbt, which is 3x3x3. It asserts the message "导入成功! 结构: box, 尺寸: 3x3x3, 区块数: 1" and that getChunkCount() is 1. Every block coordinate there lies inside chunk zero, so the code that maps a template position to a chunk and a position inside it is never really exercised. The only structure that crosses chunk borders is big.nbt. It is built inline at the start of eachOrderPlacesOneBlockATickFromTheStructuresOwnCentre, and that test only looks at the order in which blocks appear in the world and at the progress messages. It never asks the imported LargeStructureData what it holds.

I want to pull the big.nbt construction into a helper, big(), that writes the template and returns the block list. The order test then keeps working exactly as before, with `List<int[]> blocks = big();`. The new import test uses the same template, so both tests cannot drift apart on what "big" means. Copying the loop into a second test would also work, but it duplicates the coordinate formula `i % 3 * 16 + 3, i / 9 * 16 + 5, i / 3 % 3 * 16 + 7`. That formula is exactly the thing the chunk assertions depend on.

The template is 48x32x48, which is 3x2x3 chunks of 16. The formula puts one stone in each of the 18 chunks. So the count is 18 whether the importer counts every chunk the structure spans or only chunks holding blocks. Either reading gives "区块数: 18", and the message should read "导入成功! 结构: big, 尺寸: 48x32x48, 区块数: 18\n" in the same format as the box case. getNonAirBlocks() should also be 18, since only those 18 positions are listed and all use the stone palette entry. Take i = 17 as an example: it lands at (35, 21, 39), in chunk (2, 1, 2) at local (3, 5, 7). If the importer mixed up the axes or dropped the chunk offset, getBlock(35, 21, 39) would not be stone.

Beyond the stone checks, I also want to see that unlisted positions read back as air. The stargate test already relies on getBlock(3, 0, 0) being air for a position the capture never wrote, so this is probably the importer's behaviour for gaps. I check (0, 0, 0) and (47, 31, 47), the first and last corners. Both sit in chunks that do contain a stone, so the check is about positions within stored chunks rather than about missing chunks.

Nothing in the production code changes, and no existing assertion is loosened. The order test's loop over blocks, its world coordinates and its cleanup stay the same, because big() returns the very list the loop used to build. The new test clears the console with output() before importing, so the import's messages are the only thing the contains check sees.

@@ -195,6 +195,20 @@
     }
 
     @Test
+    void importOfAStructureAcrossChunksPutsEachBlockInItsChunk() throws Exception {
+        List<int[]> blocks = big();
+        output();
+        assertEquals(1, run("import nbt big.nbt big"));
+        assertTrue(output().contains("导入成功! 结构: big, 尺寸: 48x32x48, 区块数: 18\n"));
+        LargeStructureData data = LargeStructureData.loadFromFile(dir("large_structures").resolve("big.lsdata").toFile());
+        assertEquals(List.of(18, 18), List.of(data.getChunkCount(), data.getNonAirBlocks()));
+        for (int[] b : blocks) {
+            assertTrue(data.getBlock(b[0], b[1], b[2]).m_60713_(Blocks.f_50069_));
+        }
+        assertTrue(data.getBlock(0, 0, 0).m_60795_() && data.getBlock(47, 31, 47).m_60795_());
+    }
+
+    @Test
     void generatePlacesTheStoneOnBothPathsAndReports() throws Exception {
         box(dir("large_structures"));
         run("import nbt box.nbt box");
@@ -224,13 +238,19 @@
         assertTrue(output().startsWith("生成速度已设置为: 500 方块/tick\nUnknown or incomplete command"));
     }
 
-    @Test
-    void eachOrderPlacesOneBlockATickFromTheStructuresOwnCentre() throws Exception {
+    /** big.nbt: 48x32x48, one stone in each of its 18 chunks. */
+    private List<int[]> big() throws Exception {
         List<int[]> blocks = new ArrayList<>();
         for (int i = 0; i < 18; i++) {
             blocks.add(new int[] {i % 3 * 16 + 3, i / 9 * 16 + 5, i / 3 % 3 * 16 + 7, 0});
         }
         template(dir("structures").resolve("big.nbt"), new int[] {48, 32, 48}, List.of("minecraft:stone"), blocks, null);
+        return blocks;
+    }
+
+    @Test
+    void eachOrderPlacesOneBlockATickFromTheStructuresOwnCentre() throws Exception {
+        List<int[]> blocks = big();
         run("import nbt big.nbt big");
         for (String pattern : List.of("BOTTOM_TO_TOP", "CENTER_OUTWARD", "OUTSIDE_INWARD", "LAYER_BY_LAYER")) {
             output();
